On the account settings page, the email and phone are shown as text, but there is no way to take them out of the app. A tap only opens whatever the row leads to, so a user who needs the address or number elsewhere has to retype it. A long press on either row should copy the value shown, with a short vibration as confirmation, and screen readers should announce the gesture. Rows with no email or phone set must offer nothing to copy. Ordinary taps, and every other row, must behave as they do today.

The email and phone rows each pass AccountRow a title, a value and an onClick. The value is data.email or data.phone, with notSet substituted through ifBlank when the field is blank. The onClick lambda sends OnEmailClick or OnPhoneClick with the raw field. AccountRow attaches that lambda to its outer Column with the plain clickable modifier, so a tap is the only gesture that the row understands.

This means that the page displays two values that people often need elsewhere, yet gives no means of copying them. Holding a finger on the row does nothing special: clickable has no long-press callback, so the release simply counts as another tap and sends the same action. The need is therefore a second gesture on these two rows that leaves the first one alone.

I considered making the text selectable by wrapping it in a SelectionContainer. That would compete with the row's own click handling for the same touches, and it would make the user drag selection handles just to take the whole value. It would also let the not-set text be selected. A long press that copies the complete value is simpler to use and is a familiar gesture on Android.

Another option is to send a new SettingsAccountAction and let the receiver write to the clipboard. That would add a case to a type that other code probably handles exhaustively, for something that involves neither navigation nor account data. Compose already offers LocalClipboardManager inside the composition, so the copy can stay a local matter of this page. The signature of AccountContent and the set of actions do not change.

For the gesture itself I replace clickable with combinedClickable, which accepts onClick together with an optional onLongClick. AccountRow gains an onCopy parameter that defaults to null, and passes it on as onLongClick. With null, combinedClickable does not look for a long press, so a held and released touch still ends as a click. Any AccountRow call that does not supply onCopy therefore keeps its present behaviour.

The decision about what may be copied belongs in one small helper, copyAction, which both rows call with the raw field. It returns null when the value is blank and otherwise a lambda that puts the value on the clipboard. Its isBlank test agrees with the ifBlank that picks notSet, so a row showing the not-set text never offers a copy. Passing the already substituted value instead would be wrong, because the placeholder would then end up on the clipboard.

Take data.phone = "555-0100". At present the row shows 555-0100, and both a quick tap and a long hold send OnPhoneClick("555-0100"), while the clipboard stays untouched. With the change, the quick tap still sends OnPhoneClick("555-0100"). The long hold puts 555-0100 on the clipboard and sends no action, because combinedClickable treats the gesture as a long click and not as a click as well.

Now take data.email = "". The row shows notSet, and a tap or a hold sends OnEmailClick("") today. Under the new lines copyAction("") returns null, so AccountRow receives no onCopy and the results are identical: both gestures still send OnEmailClick(""). An email of only spaces follows the same path, since isBlank is true for it as well. Nobody who still has to fill in the field loses the way into it.

The user needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones do not, and a text message would need a new string resource. I use LocalHapticFeedback with HapticFeedbackType.LongPress, which needs no text. Newer foundation releases may already vibrate on a long click by themselves, so it has to be checked against the version in the build whether the explicit call is redundant there.

The gesture must also be discoverable without sight. The onLongClickLabel parameter of combinedClickable gives the long-press action a name in semantics, which a screen reader can announce. The platform resource android.R.string.copy already holds a suitable word, translated into the device language, so no app string is required. I compute the label only when onCopy is present, which keeps the label tied to the rows that really have something to copy.

There are some supporting details. combinedClickable is marked experimental in many foundation versions, so AccountRow opts in with ExperimentalFoundationApi; where the marker is no longer needed, the opt-in does no harm. The clickable import goes, and imports for the clipboard, haptic feedback and AnnotatedString arrive. The header comment and the KDoc of AccountContent speak only of taps and clicks, so both need to mention the long press, and the comment above the outer Column must name the new modifier.

A Compose UI test should pin down the split between the two gestures. With a phone set, a long click must leave exactly that phone on a fake clipboard and send no action, while a click must send OnPhoneClick with the phone and leave the clipboard alone. The same pair applies to the email. With a blank email or phone, the row should expose no long-click semantics action, and a click should still send the blank value. One row without onCopy deserves the same check for the missing long-click action.

@@ -3,11 +3,13 @@
  * built by the private AccountRow. Each row wraps its tap in a SettingsAccountAction and passes it
  * to the caller's action handler. A blank email or phone shows a shared not-set text. The sign-in
  * rows show connected or not connected depending on whether their url is blank. The Google and
- * parental-control rows appear only when their state flags are on.
+ * parental-control rows appear only when their state flags are on. A long press on the email or
+ * phone row copies the value to the clipboard; a row without a value offers no long press.
  */
 package com.belroro.compose.settings.account.composables
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.belroro.R
 import com.belroro.compose.settings.account.SettingsAccountAction
@@ -35,7 +41,8 @@
 
 /**
  * Account settings: the login data, the linked sign-in services, parental control, account
- * control and the legal documents. Each row reports its click.
+ * control and the legal documents. Each row reports its click. A long press on a filled-in email
+ * or phone copies it to the clipboard and is handled here, without reporting an action.
  */
 @Composable
 fun AccountContent(
@@ -60,11 +67,15 @@
             AccountRow(
                 title = stringResource(R.string.settings_account_email_label),
                 value = data.email.ifBlank { notSet },
+                // Built from the raw email, not from the text shown, so the not-set text can never
+                // end up on the clipboard. The phone row does the same.
+                onCopy = copyAction(data.email),
                 onClick = { action(SettingsAccountAction.OnEmailClick(data.email)) }
             )
             AccountRow(
                 title = stringResource(R.string.settings_account_phone_label),
                 value = data.phone.ifBlank { notSet },
+                onCopy = copyAction(data.phone),
                 onClick = { action(SettingsAccountAction.OnPhoneClick(data.phone)) }
             )
             // A non-blank yaUrl both switches the text to connected and draws it in the accent
@@ -116,20 +127,50 @@
     if (url.isNotBlank()) R.string.settings_account_connected else R.string.settings_account_not_connected
 )
 
-/** A settings row: the title over its value, with a divider under it. */
+/**
+ * Builds the handler that puts value on the clipboard and vibrates to confirm it. Returns null for
+ * a blank value, because there is nothing to copy then. It is composable because the clipboard and
+ * the haptic feedback come from composition locals.
+ */
+@Composable
+private fun copyAction(value: String): (() -> Unit)? {
+    val clipboard = LocalClipboardManager.current
+    val haptic = LocalHapticFeedback.current
+    if (value.isBlank()) {
+        return null
+    }
+    return {
+        clipboard.setText(AnnotatedString(value))
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+/**
+ * A settings row: the title over its value, with a divider under it. A non-null onCopy runs on a
+ * long press; without it, the row only takes taps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AccountRow(
     title: String,
     value: String,
     isValueAccent: Boolean = false,
+    onCopy: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // clickable sits on the outer column, outside the inner padding, so the whole row, padding
-    // included, takes the tap.
+    // The platform's own translated label names the long press for screen readers. It stays null
+    // when the row has nothing to copy.
+    val copyLabel = if (onCopy != null) stringResource(android.R.string.copy) else null
+    // combinedClickable sits on the outer column, outside the inner padding, so the whole row,
+    // padding included, takes the tap and the long press.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = copyLabel,
+                onLongClick = onCopy,
+                onClick = onClick
+            )
     ) {
         Row(
             modifier = Modifier
